Approval comments longer than 1000 characters are silently cut during migration, so readers of a migrated approval cannot tell that text is missing. Cut comments should visibly end in " [truncated]" while staying within 1000 characters, both for single approvals and for those nested under a level. Shorter comments stay untouched.

Both approval branches shorten comments with a plain substring that keeps at most the first 1000 characters. The result carries no sign that anything is gone: a comment that stops mid-sentence looks exactly like one its author left unfinished. For an approval record that matters, because the missing tail may hold the condition or reason behind a decision, and someone reading the migrated data has no cue to go back to the source.

I want the marker inside the text itself, since the comment is what a reader actually sees; an extra JSON field would probably need support on the receiving side. The 1000 limit is presumably what the target accepts, so the marker has to fit within it and not be appended after the cut. That costs a few more characters of the original text, which is a fair price for making the loss visible. The same expression stands in the level loop and in the single-approval branch, so I put the rule in one private helper that both use; otherwise the two could drift apart on length or wording.

The marker " [truncated]" is 12 characters, so a 1500-character comment, which today becomes its first 1000 characters, becomes its first 988 followed by the marker, again 1000 in total. A 200-character comment comes out as it went in, before and after. The boundary deserves care: exactly 1000 characters must pass through whole with no marker, while 1001 gets cut. A value that has already been shortened is 1000 long, so passing it through again leaves it alone. Absent and null comments are still skipped by the existing checks.

The comment in the level loop says that long comments keep their first 1000 characters, which stops being true, so it needs rewording. Tests should pin lengths 200, 1000, 1001 and 1500 for both entity names, checking the total length and the ending.

@@ -111,9 +111,9 @@
                 JSONObject approval = approvals.getJSONObject(i);
                 if (approval.has("comments") && !approval.isNull("comments")) {
                     String comments = approval.optString("comments");
-                    // Comments longer than 1000 characters keep only their first 1000; for
-                    // example, 1500 characters become 1000 and 200 stay 200.
-                    comments = comments.substring(0, Math.min(comments.length(), 1000));
+                    // Comments longer than 1000 characters are cut to 1000 including a closing
+                    // marker; for example, 1500 characters become 1000 and 200 stay 200.
+                    comments = limitComments(comments);
                     approval.put("comments", comments);
                 }
             }
@@ -121,11 +121,21 @@
         } else if (entityName.equals("approval")) {
             if (entityJSON.has("comments") && !entityJSON.isNull("comments")) {
                 String comments = entityJSON.optString("comments");
-                comments = comments.substring(0, Math.min(comments.length(), 1000));
+                comments = limitComments(comments);
                 entityJSON.put("comments", comments);
             }
         }
         return entityData;
+    }
+
+    // The marker counts towards the limit, so the returned text never exceeds maxLength.
+    private static String limitComments(String comments) {
+        final int maxLength = 1000;
+        final String marker = " [truncated]";
+        if (comments.length() <= maxLength) {
+            return comments;
+        }
+        return comments.substring(0, maxLength - marker.length()) + marker;
     }
 
     @Override
